When a metadata object that already holds columns is reused for a result with fewer columns, the leftover trailing columns stay in place. The column count and per-column lookups then describe a result wider than the one actually returned. The metadata should match the latest column count exactly.

`ensureSize` only ever appends blank `ColumnMetaData` entries until `size()` reaches `newSize`. Its comment says so openly: a smaller `newSize` adds nothing and nothing is removed. The rest of the program uses it to resize existing metadata to the column count of a new result. The result set calls `ensureSize(count)` when it already has a `tMetaData`, and afterwards passes `getColumnCount()` on to `execFetch`. Because `getColumnCount()` is simply `size()`, a list that was once sized for a wider result stays that wide. The stale trailing entries are counted, fetched against and returned by the 1-based getters as if they belonged to the current result.

Take a list holding 5 entries and a new result with 3 columns. Today `ensureSize(3)` leaves 5 entries, `getColumnCount()` reports 5, and `getColumnName(4)` returns whatever name the earlier result left there. After the fix, `ensureSize(3)` trims the list to 3 entries. `getColumnCount()` reports 3, and `getColumnName(4)` falls into the existing `IndexOutOfBoundsException` path and raises SQLException 07009, which is the right answer for a column that does not exist. `ensureSize(7)` on the same 5-entry list still appends two blank entries, exactly as before.

I keep the method name, because several callers use it. Adding a separate trim method would leave every existing call site with the bug. Making `ensureSize` set the exact size fixes all of them at once. Entries below `newSize` are kept untouched, so anything a caller already wrote into them survives, and growth behaves as it does now. For trimming I use `removeRange`, which a subclass of `ArrayList` can call, instead of removing one element at a time. The old comment becomes false and has to be rewritten to describe the exact-size behaviour.

A negative `newSize` currently does nothing, since the loop never runs. An unguarded `removeRange(-1, size())` would throw, so I return early for negative values to keep that case a no-op. The constructor already calls `ensureSize` on an empty list, so it is unaffected. A test should cover shrinking (5 entries to 3, count 3, column 4 rejected with 07009), growing, equal size, and a negative argument leaving the list untouched.

@@ -25,12 +25,20 @@
 	}
 
 	/**
-	 * Only grows the list: a newSize at or below the current size adds nothing, and nothing is
-	 * ever removed.
+	 * Makes the list hold exactly newSize entries: missing ones are appended as blank
+	 * ColumnMetaData, and entries past newSize left over from an earlier, wider result are
+	 * dropped so getColumnCount() reports the current width. Entries below newSize are kept
+	 * as they are. A negative newSize leaves the list unchanged.
 	 */
 	public void ensureSize(int newSize) {
+		if (newSize < 0) {
+			return;
+		}
 		while (size() < newSize) {
 			add(new ColumnMetaData());
+		}
+		if (size() > newSize) {
+			removeRange(newSize, size());
 		}
 	}
 
